When a loan entry carries no rule URL and a bank name that the helper has no flow for, a tap does nothing at all. There is no loading, no message and no failure callback, so the user sees a dead button and the screen cannot explain why. The entry screen also has no way to find out beforehand which entries would lead anywhere, so it cannot hide or grey out the ones that wouldn't. Unknown bank names should be reported as unsupported through the existing failure callback. Callers should also be able to ask, before showing an entry, whether a tap on it would be handled.

The routing in loanOperate has two levels. A non-empty ruleUrl wins and opens the rule page. Otherwise an empty bankName is reported through operate.fail("未指定任何操作"). A non-empty bankName goes into a switch with six string cases. The switch has no default branch. Its own doc comment says as much: a non-empty bankName that matches no case falls through the switch and does nothing. That is the gap. The empty-name path already tells the caller something went wrong, but the unknown-name path, which is just as unable to do anything, says nothing.

From the user's side, an unknown name and an empty name look the same: the entry does not work. Only one of them produces feedback, though. Entries probably come from a server-side list, so a new institution added on the server before the app has a flow for it is the likely way to hit this. The user taps, nothing happens, and they tap again.

I want two things, both about the same question: does this helper know what to do with an entry? The first is reactive. The switch gets a default branch that reports the name through operate.fail, so the caller shows it the same way it already shows the other ready-made messages. The second is proactive. A static query lets the entry screen decide before display whether an entry is actionable.

For the reactive part, I considered routing the unknown name into the same "未指定任何操作" message. That message says no operation was specified, which is not true here: something was specified, it just isn't supported. A separate text that includes the bank name, "暂不支持该机构：" followed by the name, is more honest and more useful if it ever ends up in a log or a toast. It goes through fail(String), because the interface documents that overload as carrying ready-to-show messages. No loading is involved, so there is no showLoading/hideLoading pairing to worry about. The default branch returns before any request.

For the proactive part, the query has to agree with the switch exactly. Otherwise the screen will show entries that do nothing, or hide ones that work. A switch on strings compares with equals, so the query must too. I keep the six names in a private array in the same order as the cases, wrap it once in an unmodifiable list, and answer isSupportedBank with an emptiness check plus contains. contains uses equals, which matches the switch's semantics: "交通银行" is supported, and "交通银行 " with a trailing space is not, just as the switch would not match it. Trimming in the query alone would make the query and the router disagree, so I don't. Null and empty names return false. That mirrors the else branch, which reports an empty name as a failure.

One alternative is to drive the switch from named constants so the two cannot drift. I prefer to keep the literals and put a comment on the array saying that it must change together with the switch. The literals are already the file's vocabulary. Introducing public names for each institution would add API surface that callers would start depending on. A single array beside the router, with that warning, is the smallest thing that keeps them in sync.

Callers usually hold both a ruleUrl and a bankName for an entry, not just the name, so the bank check alone is not the right question for them. I add canOperate(ruleUrl, bankName). It follows loanOperate's priority: a non-empty ruleUrl answers true regardless of the name, and otherwise the answer is isSupportedBank(bankName). This is the method the entry screen should call. isSupportedBank stays public for callers that only have a name.

I also expose the list itself through getSupportedBankNames. This is for a caller that builds or filters a whole list at once. It returns the unmodifiable wrapper, so nobody can add a name to the helper's view of the world from outside. Since the wrapper sits over a private array that nothing writes to, returning the same instance every time is safe.

There is a limit I need to document: canOperate does not promise that a tap will succeed. Most bank flows still stop on a missing customer code. The 贵阳银行 flow can end in the download dialog or the "no handler" failure. The two request flows can fail on the network. The doc comment says that canOperate is about whether a flow exists, not whether it will get through. Checking the customer code there would also tie the answer to login state, which changes over time, and the screen would need to re-ask after authorization. That is a different feature.

Concrete cases under the present lines. loanOperate(activity, "", "其他银行", op) enters the switch, matches nothing and returns. op receives no call of any kind. Under the new lines the default branch calls op.fail("暂不支持该机构：其他银行"). loanOperate(activity, "", "贵州银行", op) matches its case under both versions and goes straight to IntentUtils.gotoGuiZhouBank, with no callbacks. On the query side, canOperate("", "其他银行") is false and canOperate("", "贵州银行") is true. canOperate with any non-empty ruleUrl and "其他银行" is true, because loanOperate would open the rule page and never look at the name. canOperate("", "") and canOperate(null, null) are false.

The default branch only changes behaviour for names that previously did nothing, and the task asks for exactly that. Every existing case still reaches its flow unchanged. The empty-name message stays as it is, and so does the ruleUrl priority. Callers whose fail(String) shows a toast will now show one for unknown names. That is the point, but it is the one difference a caller will notice.

Some text has to follow. The header comment describing the routing should mention that unknown names are reported and that callers can ask ahead of time. The doc comment on loanOperate currently says an unmatched name does nothing, which becomes false, so it changes to say the name is reported through fail. The new collections need java.util imports for Arrays, Collections and List.

A test should pin down several things. isSupportedBank returns true for each of the six case labels and false for null, for an empty string, and for a label with a trailing space. canOperate prefers a non-empty ruleUrl over an unknown name. getSupportedBankNames throws on modification. loanOperate with an unknown name calls fail(String) exactly once with the name in the message and never calls showLoading. A further check that walks getSupportedBankNames and confirms that none of them reach the default branch would catch the list and the switch drifting apart. That check needs a stubbed AppManager and IntentUtils, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Routes a loan entry tap to the right destination: a rule page when a rule URL is given,
- * otherwise a per-bank flow chosen by the bank name string. Bank flows that need the customer code
+ * otherwise a per-bank flow chosen by the bank name string. A bank name with no flow is reported
+ * as unsupported, and callers can ask ahead of time whether an entry would be handled at all, so
+ * they can hide or disable entries that lead nowhere. Bank flows that need the customer code
  * read it from AppManager's cached CgtCustInfo and stop with a failure message when it is missing.
  * The two asynchronous flows call showLoading on the supplied OnLoanOperate before their
  * ShopService request and call hideLoading in both the success and the error consumer, so the
@@ -30,6 +32,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 金融操作逻辑处理
  */
@@ -50,9 +56,53 @@
     }
 
     /**
+     * Names handled by the switch in loanOperate, in the order of its cases. A name added to or
+     * removed from the switch has to be added to or removed from this list as well, otherwise
+     * isSupportedBank and loanOperate disagree.
+     */
+    private static final String[] SUPPORTED_BANKS = {
+            "中国银行",
+            "汇正商保",
+            "交通银行",
+            "浦发银行",
+            "贵州银行",
+            "贵阳银行"
+    };
+
+    private static final List<String> SUPPORTED_BANK_LIST = Collections.unmodifiableList(Arrays.asList(SUPPORTED_BANKS));
+
+    /**
+     * Whether loanOperate has a flow for this bank name. The comparison is exact, as in the
+     * switch, so surrounding spaces or a different spelling count as unsupported. An empty or
+     * null name is never supported.
+     */
+    public static boolean isSupportedBank(String bankName) {
+        return !TextUtils.isEmpty(bankName) && SUPPORTED_BANK_LIST.contains(bankName);
+    }
+
+    /**
+     * Whether a tap on an entry with this rule URL and bank name would lead anywhere, following
+     * the same priority as loanOperate: a non-empty ruleUrl is always handled, otherwise the bank
+     * name must be supported. It does not check the customer code, installed apps or request
+     * results, so a flow reported here as available may still end in fail.
+     */
+    public static boolean canOperate(String ruleUrl, String bankName) {
+        return !TextUtils.isEmpty(ruleUrl) || isSupportedBank(bankName);
+    }
+
+    /**
+     * The bank names loanOperate handles, read-only, for callers that filter or build a whole
+     * list of entries at once.
+     */
+    public static List<String> getSupportedBankNames() {
+        return SUPPORTED_BANK_LIST;
+    }
+
+    /**
      * ruleUrl takes priority: when it is non-empty, the bank name is ignored and operate is never
-     * called. A non-empty bankName that matches no case falls through the switch and does nothing,
-     * while an empty one is reported through fail.
+     * called. A non-empty bankName that matches no case is reported through fail as unsupported,
+     * and an empty one is reported through fail as well. canOperate answers the same question
+     * before the tap.
      */
     public static void loanOperate(Activity context, String ruleUrl, String bankName, OnLoanOperate operate) {
         if (!TextUtils.isEmpty(ruleUrl)) {
@@ -96,6 +146,11 @@
                         break;
                     case "贵阳银行":
                         gotoGuiYangBank(context, operate);
+                        break;
+                    default:
+                        // A name with no flow is reported instead of ignoring the tap, so the
+                        // caller can tell the user; canOperate gives the same answer beforehand.
+                        operate.fail("暂不支持该机构：" + bankName);
                         break;
                 }
             } else
